Station results can show up for something the user has already moved on from. If a slow station-list request for one city or label filter is still running when another search starts, its late reply still goes to the view and can replace the newer results. The same happens with station details when a second station is opened quickly. Late network errors from the abandoned request get through too. The view should only receive list and detail outcomes that belong to what was last asked for. Further pages of the same search must keep arriving, and token expiry must always be reported.

The callbacks in loadStations and loadStationDetail pass on whatever arrives. In both, onDataNetError checks only that getView() is not null before calling showNetError, and onDataLoadeSucceedCallback casts the model and hands it straight to onSucceed. Nothing in either callback knows which request it belongs to, or whether the caller has asked for something else since. The order in which the view is updated is therefore the order in which replies come back, not the order in which the questions were asked.

That matters because both methods take values that change as the user moves around. The list request names memberNo, longitude, latitude, cityId, labelList, pageNo and pageSize; the detail request names stationNo and memberNo. Changing the city or a label while a request is running leaves two in flight, and a slow network can easily return the first one last. The detail payload is typed as a plain Object, so the view probably has no dependable way to tell which station a reply describes. The presenter does know, because it has the arguments in hand.

Take a list call with the values "m1", "121.4", "31.2", "310100", "", "1", "20", followed by the same call with cityId "330100". Suppose the second reply lands first. Today the view gets the stations for "330100" and then those for "310100", so it is finally given the city the user has left. With the new check, the first request remembers its own search, finds on return that the latest one carries "330100", and stops before the cast. The view ends with the right city whichever reply is quicker.

The obvious remedy is a counter that goes up with every call, with any reply that doesn't carry the newest number being dropped. I reject it for the list because the list is paged. If page "2" is requested while page "1" is still on its way, a counter would discard page "1", although it is a perfectly good part of the same result. That would turn an ordering problem into missing stations, which is worse and harder to notice.

So I compare what was asked rather than when. A search is every list value except pageNo, which sits at index 5 in the key order. In the example, pages "1" and "2" of city "310100" both reduce to "m1", "121.4", "31.2", "310100", "", "20", so they count as equal and both replies go through as they do now. Changing any other value, including pageSize, makes a different search, since pages cut to a different size don't line up with each other.

Longitude and latitude stay in the comparison. A list that depends on position probably comes back ranked or filtered by distance, so pages fetched from two positions shouldn't be mixed. The cost is that a page still in flight is dropped if the position moves and a new request goes out before the reply is back. I accept that, because the newer request is the one the caller now wants answered.

For details, the identity is just stationNo, the first value. If station "S1" is asked for and then "S2", and "S1" answers last, the view today receives "S2" and then "S1"; afterwards it receives only "S2". Two requests for the same station both still deliver. I want that on purpose: the underlying call is fetchCollection, and its name suggests it may do more than read, so swallowing one of two answers about the same station would be an unjustified change.

Network errors follow the same rule as successes. An error from a search nobody is waiting for would tell the user that the current one has failed when it may be about to succeed. The newer request reports its own outcome through its own callback, so nothing about the current question is lost. One thing still has to be checked: if the view counts requests to decide when to hide a progress indicator, it would now see fewer endings than starts. A simple show and hide is not affected.

Token expiry is the exception. It says something about the session and not about a particular search, and it is equally true whichever request finds it out. Holding it back could leave the user on a screen whose next request fails for the same reason, so onDataTokenLoseEfficacy keeps forwarding in every case, with a comment explaining why it differs from its neighbours.

The argument count needs some care. The comment in loadStations says that a call may supply fewer than seven values, so removing index 5 without looking could throw where nothing throws today. The helper removes it only when the list is longer than that index, and shorter calls are compared whole. A detail call with no arguments gets a null station number, and Objects.equals copes with null on either side. The search is a fresh copy of the arguments, so a caller reusing its array can't change what a pending reply is compared with.

The latest search and the latest station are recorded before the request is issued. If a reply were delivered synchronously, for instance from a cache, recording afterwards would make it look out of date and discard it. The two fields are independent, so opening a station doesn't invalidate a list that is still loading, and the other way round. The fields are plain: the callbacks drive a view and so are probably delivered on the main thread, the same one the load methods are called from. That assumption is worth confirming, but the existing getView() checks already lean on it.

Very little else has to move. Ac_ChargingPile builds the presenter with new ChargingStationPresenter2(this), and the constructor and the load methods keep their signatures. The request keys and the values sent remain as they are, so the server sees no difference. The comment at the top of the source has to change, since it names a missing view as the only reason a result fails to arrive. It should also say that loadResource replies are still always forwarded, because nothing there is being superseded by identity.

A test should hold back the callbacks and release them out of order. It should pin down that a reply and a network error for city "310100" are withheld once "330100" has been asked for, that pages "1" and "2" of one search both arrive in either order, and that going back to the first city makes its pending reply valid again. For details, "S1" after "S2" is withheld and a repeated "S1" is delivered twice. Token expiry from an abandoned request must still reach the view, and a list call with fewer than six values must not throw in the comparison.

@@ -4,7 +4,10 @@
  * method turns the caller's varargs into request parameters with an anonymous NetRequestParam and
  * supplies a DataSource.Callback. That callback forwards network errors, token expiry and the
  * success RspModel to the view. No method returns a value; results arrive only through the view,
- * and nothing reaches it while getView() is null.
+ * and nothing reaches it while getView() is null. Replies and network errors of loadStations and
+ * loadStationDetail are also withheld once a different search or a different station has been
+ * asked for, so a slow reply cannot replace newer results. Pages of one search never withhold each
+ * other, token expiry is always forwarded, and replies to loadResource are always forwarded.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -16,19 +19,66 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.ChargingStationRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All three requests fill the same paramValues field, and resetParamValues() comes before each fill.
  */
 public class ChargingStationPresenter2 extends BasePresenter<ChargingStationContract.View2> implements ChargingStationContract.Presenter{
+    /**
+     * Position of pageNo among the keys named in loadStations.
+     */
+    private static final int PAGE_NO_INDEX = 5;
+
+    /**
+     * The search last passed to loadStations, as built by searchOf.
+     */
+    private List<String> latestSearch;
+
+    /**
+     * The stationNo last passed to loadStationDetail, or null if none was given.
+     */
+    private String latestStationNo;
+
     public ChargingStationPresenter2(ChargingStationContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Returns the values that identify a station search: all of them except pageNo, so that every
+     * page of one search compares equal. The result is a copy, independent of the caller's array.
+     */
+    private static List<String> searchOf(String... params) {
+        List<String> search = new ArrayList<>(Arrays.asList(params));
+        // Calls may pass fewer values than there are keys; then there is no pageNo to leave out.
+        if (search.size() > PAGE_NO_INDEX) search.remove(PAGE_NO_INDEX);
+        return search;
+    }
+
+    /**
+     * Tells whether a reply to the given search still answers what was asked for last.
+     */
+    private boolean isLatestSearch(List<String> search) {
+        return search.equals(latestSearch);
+    }
+
+    /**
+     * Tells whether a reply about the given station still answers what was asked for last.
+     */
+    private boolean isLatestStation(String stationNo) {
+        return Objects.equals(stationNo, latestStationNo);
+    }
+
     @Override
     public void loadStations(String... params) {
+        // Recorded before the request goes out, so that even an immediate reply counts as current.
+        final List<String> search = searchOf(params);
+        latestSearch = search;
+
         // Seven keys are named here; params are appended as given, so a call with fewer than seven
         // values fills a shorter list than the key list.
         ChargingStationRequests.fetchChargingPiles(new NetRequestParam("memberNo", "longitude", "latitude", "cityId", "labelList", "pageNo", "pageSize") {
@@ -41,16 +91,21 @@
         }.getParam(), new DataSource.Callback() {
             @Override
             public void onDataNetError(int netCode) {
+                // The failure of an abandoned search says nothing about the current one.
+                if (!isLatestSearch(search)) return;
                 if (getView() != null) getView().showNetError(netCode);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                // Concerns the session, not this search, so it is forwarded even when superseded.
                 if (getView() != null) getView().onTokenExpired(msg);
             }
 
             @Override
             public void onDataLoadeSucceedCallback(Object model) {
+                // A late reply to an earlier search must not replace the results of a newer one.
+                if (!isLatestSearch(search)) return;
                 // Unchecked cast to RspModel; the element type List<ChargingStationListModel> is
                 // assumed, not checked.
                 onSucceed((RspModel) model);
@@ -99,6 +154,10 @@
 
     @Override
     public void loadStationDetail(String... params) {
+        // stationNo is the first value; recorded before the request goes out, as in loadStations.
+        final String stationNo = params.length > 0 ? params[0] : null;
+        latestStationNo = stationNo;
+
         // loadStationDetail calls fetchCollection with keys stationNo and memberNo; the response
         // goes to showStationDetail as RspModel<Object>.
         ChargingStationRequests.fetchCollection(new NetRequestParam("stationNo", "memberNo") {
@@ -111,16 +170,21 @@
         }.getParam(), new DataSource.Callback() {
             @Override
             public void onDataNetError(int netCode) {
+                // The failure for a station already left says nothing about the current one.
+                if (!isLatestStation(stationNo)) return;
                 if (getView() != null) getView().showNetError(netCode);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                // Concerns the session, not this station, so it is forwarded even when superseded.
                 if (getView() != null) getView().onTokenExpired(msg);
             }
 
             @Override
             public void onDataLoadeSucceedCallback(Object model) {
+                // The payload does not say which station it is for, so a late reply stops here.
+                if (!isLatestStation(stationNo)) return;
                 // Any RspModel is accepted, since the view method expects Object payloads; a model
                 // that is not an RspModel throws ClassCastException.
                 onSucceed((RspModel) model);
